The SMS button can be used before the page has received a session key, for example while the first picture request is still in flight or after it failed. The SMS request then goes out with an empty key. Until a key exists, the page should fetch one and ask the user to retry instead.

The file header says `init` fetches the key at once, "so one is in place before the SMS request". That only holds if the first `getImageVerifyCode` call has already succeeded. `sessKey` starts as "". `loadPictureCode` replaces it only in `onSuc`, and its `onFail` and `onOtherRet` do nothing. Meanwhile `sendSmsCode` checks only that the phone is not empty and then puts `sessKey` into the map whatever its value.

Suppose the page opens on a slow or broken connection, the user types 13800000000 and taps the SMS button. Today the request carries phone 13800000000, the typed code and sessKey "". The server probably refuses a request with no session, which lands in `onOtherRet`. That shows the server's text, clears the picture code the user typed, and only then fetches a key.

The fix belongs in `sendSmsCode`, right after the phone check. If `sessKey` is empty, the page shows a warning that the picture code is still loading, calls `loadPictureCode()` to get a key, and returns without sending anything. With the same input, the user sees that warning and keeps the typed code, and a fresh key request goes out. Once that request succeeds, the next tap sends the real key.

I considered tracking a separate "loaded" flag set in `onSuc`. But the existing comment there says the key is kept even when the check is off because it is sent either way. That suggests the server always supplies one, so an empty `sessKey` is a fair sign that none has arrived yet. The warning uses a Chinese literal through `warningView.showWarning`, like the empty-field warning in `bindPhone`. Repeated taps before a reply can start several picture requests. That is harmless, since each `onSuc` just overwrites the key, which picture taps already do.

I also correct the header comment so it no longer claims a key is always in place. `bindPhone` does not send `sessKey`, so it needs no change. A test should start the activity with the picture request failing, tap the SMS button with a phone filled in, and check that no `sendSmsCode` request is made and that a new picture request is. A second case with a key present should still send it unchanged.

@@ -3,8 +3,9 @@
  * loadPictureCode fetches a session key and, when the server turns the picture check on, shows the
  * decoded picture. sendSmsCode sends the phone, the typed picture code and that key to ask for an
  * SMS. bindPhone sends the phone and the SMS code, and on success stores the phone on the cached
- * user. init fetches the key at once, so one is in place before the SMS request. finish reports
- * the outcome on the event bus when the page was opened with a tag.
+ * user. init fetches the key at once; until a key has arrived, sendSmsCode asks for it again
+ * instead of sending an empty one. finish reports the outcome on the event bus when the page was
+ * opened with a tag.
  */
 package com.pelmevex.app89296.activity.My;
 
@@ -127,6 +128,14 @@
             warningView.showWarning(getString(R.string.input_phone));
             return;
         }
+        // The key from loadPictureCode may still be on its way, or the first fetch may have
+        // failed. A request with an empty key cannot succeed, so fetch the key again and let the
+        // user retry, keeping whatever code is typed.
+        if (TextUtils.isEmpty(sessKey)) {
+            warningView.showWarning("图片验证码加载中，请稍后重试");
+            loadPictureCode();
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("phone", phone);
         map.put("code", etCheck.getText().toString());
